Picking several vouchers within the spending limit does not hold together. A picked voucher can refuse to be dropped, because its own amount is counted twice. After the list is cleared and refilled, earlier picks still use up the limit, while vouchers that arrive already ticked use none of it. A second batch of vouchers breaks the usable-first order, so the header lands in the wrong place. Picks, limit and grouping should stay correct through deselecting, reloading and appending. The user should also see which vouchers no longer fit, by a disabled check box.

The adapter keeps the same fact in three places: the select flag on each voucher, the selected list that feeds the spending total, and selectedIndex for the last toggled row. They are only sure to agree while the user taps through a list that arrives unticked and is not reloaded. The reloading problems here come from one of them drifting away from the others, so I want a single rule: selected holds exactly the usable vouchers in the list whose flag is set.

The most visible fault is in selectVoucher. The limit check runs before the method knows whether the tap picks or drops, and it adds the voucher's content to getSelectedTotal(), which already includes that voucher if it is picked. With maxAmount 100 and several picks allowed, tapping a voucher of 60 gives 60 + 0, which passes. Tapping it again gives 60 + 60 = 120, which is over 100, so the toast appears and the voucher stays ticked. The user is stuck with it.

The fault depends on the amounts, which makes it confusing. A voucher of 50 under the same limit can be dropped when it is the only pick, since 50 + 50 is 100 and the comparison is strictly greater. Add a second pick of 30 and the same voucher is refused, since 50 + 80 is 130. Dropping a voucher never raises the total, so the right answer is to ask about the limit only when picking.

I therefore branch on the flag first. A ticked voucher is unticked and leaves the selected list with no limit question. An unticked one has to pass the limit, with the same toast and the same early return when it does not. In the example of 60 under 100, the second tap now leaves the flag false and the total at 0. Subtracting the voucher's own content inside the old comparison would also work, but it keeps a check on a path where it has no meaning.

Single-select mode weighs a voucher alone today, because the list is emptied before the check. I keep that result but state it in fitsLimit, which counts nothing else in that mode. The earlier pick is then cleared by walking the selected list and unsetting each flag. That makes selectedIndex unnecessary, and I prefer removing it to maintaining it: an index goes stale as soon as rows are reordered, whereas a reference to the voucher does not.

Reloading is the second problem. clear() resets the counters and deliberately keeps the selected list. VouchersListActivity calls both clear() and setItems(), so this path is real. Suppose a voucher of 60 is picked under a limit of 100 and the list is then refilled with fresh, unticked vouchers. Another 60 is weighed as 60 + 60 and refused, although no box is ticked. Emptying the selected list in clear() makes the same tap weigh 60 + 0 and succeed.

Emptying it raises the opposite question: what if the same voucher objects, or others with the flag already set, come back in the next load? The check box is drawn from the flag, so such a voucher looks picked, yet the present counting step looks only at usability and never adds it to the total. I let the step that counts usable vouchers also take in those that are flagged. The flags themselves are left alone by clear(), since the objects belong to the caller as well.

A flagged voucher that the order cannot use is not taken in. Its check box is hidden and selectItem ignores it, so counting it would consume limit the user could never free. If the flagged vouchers that arrive together exceed maxAmount, I do not untick any of them, as choosing which to drop is not the adapter's business. Nothing more can be picked until enough is dropped, and dropping now always works. In single-select mode several flagged arrivals are all cleared by the next pick.

The third problem is grouping. addAll sorts only the batch it receives and hands it on, while matchedCount grows over all batches and is used as the position of the first unusable voucher. Take a first batch with 3 usable and 2 unusable, then a second with 2 usable and 2 unusable. matchedCount becomes 5, but row 5 is the first usable voucher of the second batch, and rows 3 and 4 are unusable ones above the header.

When the list already has rows, I copy them, append the new batch, sort the whole and put it back. In that example rows 0 to 4 are usable and row 5 is the first unusable one, which is what matchedCount claims. The sort is stable, so within each group earlier vouchers stay ahead of later ones. For an empty list, which is what setItems() produces, the path stays as it is: the incoming list is sorted in place and passed on. The base class's clear and addAll probably do no more than change the rows and refresh, which is worth confirming.

The three order types are tested one by one in addAll, bindView and selectItem, each time with the same outcome. As the flagged arrivals and the check box both need the usability question too, I ask it in one private isUsable. The comparator can be built in the constructor from the order type, since neither the type nor the limit changes afterwards. For a type outside 1, 2 and 4 it stays null, isUsable is false, and the sort keeps its present fallback to natural ordering. The intent extra behind the type defaults to 0, so that case deserves to behave as before.

With the state reliable, the list can say in advance what a tap would do. A usable voucher that is not picked and no longer fits gets a disabled check box; a picked one stays enabled because it can be dropped. With 60 picked under 100, a voucher of 50 is disabled and one of 40 is not, as 60 + 40 meets the limit exactly. The state has to be set on every bind because rows are recycled. Tapping such a row still gives the toast. Whether the box's drawable has a distinct disabled look needs a check in the layout.

This makes the order inside selectVoucher matter. Today notifyDataSetChanged() comes before the selected list is updated, which is harmless while rows read only flags. Now the rows also read the total, so the refresh belongs after both the flag and the list have changed. The listener still comes last, with the same position and voucher, and its flag still tells whether the voucher was picked or dropped. A refused pick still does not reach it.

A test should pin down the drop of a 60 under a limit of 100, the drop of one of two picks, and a pick after clear() with fresh vouchers. It should also cover a flagged arrival using up the limit, an unusable flagged one not doing so, and two batches ending with all usable vouchers in front. For single-select it should check that a second pick unticks the first, including after a batch has moved the rows. The comparator's public constructor and isUsable stay untouched, because the payment activities build it themselves.

@@ -1,10 +1,11 @@
 /*
  * Lists vouchers for an order and lets the user pick one or several within a spending limit.
- * addAll counts the vouchers usable for the order type and sorts usable ones first, so
- * matchedCount is also the position of the first unusable voucher; bindView puts a header there.
+ * addAll counts the vouchers usable for the order type and keeps usable ones first over all
+ * batches, so matchedCount is also the position of the first unusable voucher; bindView puts a
+ * header there.
  * Selection goes through selectItem, which passes only usable vouchers to selectVoucher.
- * selectVoucher toggles the flag, keeps the selected list and selectedIndex in step, and tells the
- * listener.
+ * selectVoucher toggles the flag, keeps the selected list in step, and tells the listener. Usable
+ * vouchers that no longer fit the spending limit show a disabled check box.
  */
 package com.torlera.android.common.adapter;
 
@@ -32,11 +33,13 @@
     private long maxAmount;
     private ItemClickListener<Vouchers> selectListener;
     /**
-     * This is the index of the last toggled voucher, or -1 when there is none. Single-select mode
-     * uses it to clear the previous pick.
-     */
-    private int selectedIndex;
+     * This holds the usable vouchers of the list whose select flag is set. Their contents together
+     * count against maxAmount.
+     */
     private List<Vouchers> selected;
+    /**
+     * This is null for an order type without an order name, and then no voucher is usable.
+     */
     private VoucherComparator comparator;
     /**
      * This counts the usable vouchers added since the last clear and grows with each addAll.
@@ -48,7 +51,10 @@
         this.singleSelect = singleSelect;
         this.orderType = orderType;
         this.maxAmount = maxAmount;
-        this.selectedIndex = -1;
+        String orderName = orderNameOf(orderType);
+        if (orderName != null) {
+            this.comparator = new VoucherComparator(orderName, maxAmount);
+        }
         this.selected=new ArrayList<>();
     }
 
@@ -59,36 +65,41 @@
         return sum;
     }
 
+    /**
+     * Tells whether an unselected voucher could be picked now. In single-select mode a pick
+     * replaces the earlier one, so the voucher is weighed alone against maxAmount. Otherwise its
+     * content plus that of every selected voucher must not pass maxAmount.
+     */
+    private boolean fitsLimit(Vouchers vouchers) {
+        long others = singleSelect ? 0 : getSelectedTotal();
+        return vouchers.getContent() + others <= maxAmount;
+    }
+
     private void selectVoucher(int position, Vouchers vouchers) {
 
-        // In single-select mode the list is emptied first, so the limit check below weighs the new
-        // voucher alone against maxAmount.
-        if (singleSelect){
-            selected.clear();
-        }
-
-        // The new voucher's content plus that of every selected voucher must not pass maxAmount.
-        // For example, with maxAmount 100, a selected 60 and a new 50, the sum 110 is refused with
-        // a toast and nothing changes.
-        if (vouchers.getContent()+getSelectedTotal() > maxAmount) {
-            ToastUtil.show("不满足优惠总价");
-            return;
-        }
-        if (singleSelect&&(selectedIndex != position&&selectedIndex >= 0)) {
-            this.getItems().get(selectedIndex).setSelect(false);
-        }
-        // Toggling means a tap on a selected voucher deselects it. notifyDataSetChanged then
-        // redraws every check box from these flags.
-        this.getItems().get(position).setSelect(!this.getItems().get(position).getSelect());
+        if (vouchers.getSelect()) {
+            // Dropping a voucher only frees amount, so the limit does not matter here.
+            vouchers.setSelect(false);
+            selected.remove(vouchers);
+        } else {
+            // For example, with maxAmount 100, a selected 60 and a new 50, the sum 110 is refused
+            // with a toast and nothing changes.
+            if (!fitsLimit(vouchers)) {
+                ToastUtil.show("不满足优惠总价");
+                return;
+            }
+            if (singleSelect) {
+                for (Vouchers previous : selected)
+                    previous.setSelect(false);
+                selected.clear();
+            }
+            vouchers.setSelect(true);
+            selected.add(vouchers);
+        }
+        // The rows read both the flags and the selected total, so they are redrawn only after both
+        // have changed.
         notifyDataSetChanged();
 
-        // The voucher is added to the selected list when selected and removed when deselected.
-        if (getItem(position).getSelect()) {
-            selected.add(getItem(position));
-        } else {
-            selected.remove(getItem(position));
-        }
-        selectedIndex = position;
         if (selectListener != null) {
             // The listener receives the voucher after the change, and its select flag tells
             // whether it was picked or dropped.
@@ -97,14 +108,31 @@
 
     }
 
-    private void countUsable(List<Vouchers> vouchers, String orderName) {
-        // The comparator is built on the first call from that order name and maxAmount, then kept,
-        // so later calls reuse it whatever orderName they pass.
-        if (comparator == null)
-            comparator = new VoucherComparator(orderName, maxAmount);
-        for (Vouchers v : vouchers)
-            if (comparator.isUsable(v))
+    private static String orderNameOf(int orderType) {
+        if (orderType == 1) {
+            return "民宿";
+        }else if (orderType == 2) {
+            return "美食";
+        }else if (orderType == 4) {
+            return "车辆";
+        }
+        return null;
+    }
+
+    private boolean isUsable(Vouchers vouchers) {
+        return comparator != null && comparator.isUsable(vouchers);
+    }
+
+    private void trackUsable(List<Vouchers> vouchers) {
+        for (Vouchers v : vouchers) {
+            if (isUsable(v)) {
                 matchedCount++;
+                // A voucher that arrives with its flag set is drawn as picked, so it has to count
+                // against the limit too.
+                if (v.getSelect())
+                    selected.add(v);
+            }
+        }
     }
 
     @Override
@@ -133,21 +161,13 @@
         content.setText(vouchers.getOrderName() + " 满" + PriceFormatter.format(vouchers.getContent()) + "可用");
         price.setText(PriceFormatter.format(vouchers.getDecrease()));
         time.setText(vouchers.getStartDate() + "-" + vouchers.getEndDate());
-        // Order types 1, 2 and 4 show the check box for usable vouchers. For any other type the
-        // orderType test fails first, so the comparator is never touched and every voucher takes
-        // the last branch.
-        if (orderType == 1 && comparator.isUsable(vouchers)) {
+        // Usable vouchers show the check box. It is disabled while the voucher is not picked and
+        // no longer fits the limit; a picked one stays enabled because it can be dropped.
+        if (isUsable(vouchers)) {
             ViewUtils.setVisibilityIfChanged(expired, View.GONE);
             ViewUtils.setVisibilityIfChanged(view, View.GONE);
             ViewUtils.setVisibilityIfChanged(checkBox, View.VISIBLE);
-        }else if(orderType == 2 && comparator.isUsable(vouchers)) {
-            ViewUtils.setVisibilityIfChanged(expired, View.GONE);
-            ViewUtils.setVisibilityIfChanged(view, View.GONE);
-            ViewUtils.setVisibilityIfChanged(checkBox, View.VISIBLE);
-        }else if(orderType == 4 && comparator.isUsable(vouchers)) {
-            ViewUtils.setVisibilityIfChanged(expired, View.GONE);
-            ViewUtils.setVisibilityIfChanged(view, View.GONE);
-            ViewUtils.setVisibilityIfChanged(checkBox, View.VISIBLE);
+            checkBox.setEnabled(vouchers.getSelect() || fitsLimit(vouchers));
         }else {
             ViewUtils.setVisibilityIfChanged(checkBox, View.GONE);
             ViewUtils.setVisibilityIfChanged(view, View.VISIBLE);
@@ -169,30 +189,37 @@
 
     @Override
     public void addAll(List<Vouchers> items) {
-        if (orderType == 1) {
-            countUsable(items, "民宿");
-        }else if (orderType == 2) {
-            countUsable(items, "美食");
-        }else if (orderType == 4) {
-            countUsable(items, "车辆");
-        }
+        trackUsable(items);
 
         // With an order type other than 1, 2 or 4, the comparator stays null and Collections.sort
         // falls back to natural ordering.
         Collections.sort(items, comparator);
-        super.addAll(items);
+        if (getCount() == 0) {
+            super.addAll(items);
+            return;
+        }
+
+        // A later batch is sorted together with the rows already there, so that its usable vouchers
+        // do not end up below the unusable ones of an earlier batch.
+        List<Vouchers> merged = new ArrayList<>(getItems());
+        merged.addAll(items);
+        Collections.sort(merged, comparator);
+        super.clear();
+        super.addAll(merged);
     }
 
     @Override
     public void clear() {
         super.clear();
-        // Only the counters reset; the selected list and the comparator are kept.
+        // The picks leave with the list, so they no longer count against the limit. The flags on
+        // the vouchers themselves are not touched.
         matchedCount = 0;
-        selectedIndex = -1;
-    }
-
-    /**
-     * Replaces the vouchers shown.
+        selected.clear();
+    }
+
+    /**
+     * Replaces the vouchers shown. Earlier picks are forgotten, and usable vouchers that arrive
+     * with their select flag set count as picked.
      */
     public void setItems(List<Vouchers> items) {
         clear();
@@ -203,11 +230,7 @@
         Vouchers vouchers = getItem(position);
         // Unusable vouchers, and all vouchers under other order types, are ignored without
         // feedback.
-        if (orderType == 1 && comparator.isUsable(vouchers)) {
-            selectVoucher(position, vouchers);
-        }else if(orderType == 2 && comparator.isUsable(vouchers)) {
-            selectVoucher(position, vouchers);
-        }else if(orderType == 4 && comparator.isUsable(vouchers)) {
+        if (isUsable(vouchers)) {
             selectVoucher(position, vouchers);
         }
     }
